ExpandableTextView measures its text once per setText call and never follows a change of width. If the view gets narrower while it stays on screen, a text that used to fit is cut off with no read more control to open it. If the screen is rebuilt, for example on rotation, a description the reader had opened comes back collapsed. While the view is gone, it also keeps requesting layouts for nothing.

Make the view fit its current width, keep an opened text open in both situations, and stay idle while gone. Existing callers must keep working unchanged, and restoring must not be tracked as a click.

The view works from two heights: collapsedHeight, which it is given, and expandedHeight, the full height of the text as measured in onMeasure. The second one depends on the width at which the text wraps, yet nothing records that width. The mRelayout flag starts out true, onMeasure clears it on the first pass where textToExpand has a non-zero width, and only setText raises it again. From then on the heights are treated as valid for any width, which is the root of the first problem.

An example shows the effect. Suppose collapsedHeight is 200 px and a text needs 180 px at a width of 1000 px. It is not expandable, so the view pins it with setHeight(180) and leaves the control GONE. When the width drops to 600 px, the same text needs roughly 300 px. The flag is false, so the height stays at 180, the last lines are cut and there is no control to reach them. With the width remembered, the change from 1000 to 600 causes a fresh measurement, the full height becomes 300, and the reader gets 200 px of text with a read more control.

The second problem is that expanded is a plain field that the view never puts into its saved state. Take a text that needs 600 px at a width of 600 px and that the reader has opened. After the screen is rebuilt at 1000 px it needs about 360 px, but the new instance starts with expanded false, so it shows 200 px and offers read more. The outcome I want there is 360 px with the read less label.

The third problem is in the global layout listener. While mRelayout is true it calls requestLayout on every global layout, and it only unregisters once the flag is false. onMeasure refuses to clear the flag while the view is GONE, so a gone view asks for a layout, receives a global layout callback, and asks again. That goes on until somebody shows it. The listener also disappears after the first successful measurement, so it could not detect a later width change anyway.

I think the listener should go and onLayout should take over its job. After super.onLayout, the text has its real width, and that is the natural moment to compare it with the width the heights were measured at. A first layout is then simply the case where the remembered width is still 0, so the initial measurement and a later resize share one path. The branch on the platform version, needed only for unregistering the listener, goes with it.

A tempting alternative is to switch onMeasure to getMeasuredWidth and finish in a single pass. I am not doing that, because the full height comes from ExpandAnimation, which receives the text view itself and probably reads its laid-out width. Keeping getWidth means the helper is called under the same conditions as today. The price is that one frame may appear with the old heights after a resize, much as the first display already needs a second pass.

The request from onLayout has to be posted. A view clears its own pending layout mark when its layout finishes, so calling requestLayout directly from inside onLayout can get lost. The posted request leads to a pass in which onMeasure sees the new width, stores it and clears the flag. The next onLayout finds both widths equal and stays quiet, so the sequence ends by itself. I also skip the comparison while the view is GONE, because some containers lay out gone children and that would bring the endless requests back in another form.

onMeasure needs one more correction. In the expandable case it already picks the read less label when expanded is true, but the text height has just been set to collapsedHeight and stays there. That combination hardly arises today because setText resets expanded along with raising the flag. Once a resize or a restore can measure an open text, it matters, so the open case must also set the height to expandedHeight. That is the same assignment the non-expandable branch uses.

Saving the flag alone is not enough, because of the order of events. If the content is set before the platform restores view state, applying the flag during the restore works. If the content arrives later, setText resets expanded to false and the restored value is lost. So I hold the restored state until the text it belongs to is in place, and check for it both on restore and in setText.

To recognise the text I store its String hash. Storing the whole text would put a long description into the saved state only to compare it, and storing nothing would let a placeholder use up the restored state or let another item open by mistake. A String hash is stable across processes, and a collision would merely open a text that the reader can close again. When a different text is set first, the state keeps waiting. A click on the control drops it, because the reader's newer choice should win.

A second rebuild may come while the content is still loading. In that case expanded is false but a restored state is still waiting, so saving has to pass that state on with its own hash, otherwise two quick rotations would lose what one preserves. When the text fits at the new width, the control stays GONE and the text gets its full height, while expanded remains true, so going back to a narrow width shows the text open again.

For callers, setText keeps its rule that new text starts collapsed, with the single exception of a text that was open when the state was saved. The product and speaker screens set the line spacing and then the text, and that order continues to work. The event screen creates the view in code with a height of -1, and that value still reaches setHeight as it is. The platform only saves state for views with an id, so a view built in code needs one from its container to reopen after a rebuild; resizing in place works without it. Tracking stays in the click handler, so reopening a text does not count as a click.

One thing has to be checked in ExpandAnimation: expandOrCollapse probably decides the direction from the current height of the text view. If so, a text reopened at expandedHeight collapses on the first tap, as it should. I would also check a resize in the middle of a running animation, since the animation probably still heads for the height it started out with.

A test should lay the view out at 1000 px with a text that just fits, lay it out again at 600 px, run the posted request and expect the control to be VISIBLE. A second should open a text, save, restore into a new instance and expect the open height and the read less label, with setText once before and once after the restore. A third should set a different text after the restore and expect it collapsed. A last one should keep the view GONE through several layouts and verify that it requests none itself, then show it and expect a correct measurement.

@@ -1,21 +1,22 @@
 /*
  * Shows a text under an optional label, cut to a collapsed height, with a read more/read less
  * control that ExpandAnimation uses to expand or collapse it. init inflates the layout, binds the
- * child views, reads the collapsed height and label from attributes, and adds the click and global
- * layout listeners. The mRelayout flag connects init's layout listener, onMeasure and setText.
- * While the flag is true, each global layout requests another layout until onMeasure sees a
- * non-zero text width. onMeasure then measures the full height, decides whether the text can
- * expand and clears the flag, and the listener removes itself.
+ * child views, reads the collapsed height and label from attributes, and adds the click listener.
+ * The mRelayout flag connects onLayout, onMeasure and setText. onLayout compares the width of the
+ * text with the width its heights were measured at; when they differ it sets the flag and requests
+ * another layout. onMeasure then measures the full height, decides whether the text can expand and
+ * clears the flag. An opened text stays open when the width changes, and the saved instance state
+ * lets it open again after the view has been recreated.
  */
 package de.brirevik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,13 +50,22 @@
 	 * Full height of the text, set in onMeasure from ExpandAnimation.getHeight.
 	 */
 	private int expandedHeight;
-
-	/**
-	 * True until onMeasure has measured the current text at a real width; setText sets it back to
-	 * true.
+	/**
+	 * Width of the text that expandedHeight was measured at, 0 before the first measurement.
+	 */
+	private int measuredTextWidth;
+
+	/**
+	 * True until onMeasure has measured the current text at a real width; a new text, a new width
+	 * and a restored state set it back to true.
 	 */
 	private boolean mRelayout = true;
 	private boolean expanded;
+	/**
+	 * State of a text that was open when it was saved, kept until that text is set again or the
+	 * control is clicked; null otherwise.
+	 */
+	private SavedState restoredState;
 	private float lineSpacingExtra;
 
 	private TrackType trackType;
@@ -108,31 +118,14 @@
 				// expandOrCollapse returns the new state, and the control's text follows it; only
 				// expanding is tracked, with the current trackType.
 				expanded = ExpandAnimation.expandOrCollapse(textToExpand, collapsedHeight, lineSpacingExtra, 1f, getContext());
+				// the click is newer than anything still waiting to be restored
+				restoredState = null;
 				if (expanded) {
 					AnalyticsHelper.detailShowMoreTrack(trackType);
 					expand.setText(getResources().getString(R.string.general_text_read_less));
 				}
 				else {
 					expand.setText(getResources().getString(R.string.general_text_read_more));
-				}
-			}
-		});
-		textToExpand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-
-				// Keeps asking for layout passes so that onMeasure runs again once textToExpand
-				// has a width.
-				if (mRelayout)
-					requestLayout();
-				else {
-					// Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						textToExpand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					else {
-						textToExpand.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
 				}
 			}
 		});
@@ -143,15 +136,16 @@
 		if (mRelayout && getVisibility() != View.GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int textViewWidth = textToExpand.getWidth();
-			// A width of 0 means the text is not laid out yet; mRelayout stays true, so the
-			// listener triggers another pass.
+			// A width of 0 means the text is not laid out yet; mRelayout stays true, and onLayout
+			// triggers another pass as soon as there is a width.
 			if (textViewWidth == 0) {
 				// measuring has not started yet
 			}
 			else {
-				// Clearing the flag first makes this branch run once per text until setText arms
-				// it again.
+				// Clearing the flag first makes this branch run once per text and width until the
+				// flag is armed again.
 				mRelayout = false;
+				measuredTextWidth = textViewWidth;
 				expand.setVisibility(View.GONE);
 				textToExpand.setHeight(collapsedHeight);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,6 +159,8 @@
 				}
 				else {
 					if (expanded) {
+						// an opened text stays open, at the full height for the current width
+						textToExpand.setHeight(expandedHeight);
 						expand.setText(getResources().getString(R.string.general_text_read_less));
 					}
 					else {
@@ -184,6 +180,64 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int textViewWidth = textToExpand.getWidth();
+		// The heights are only valid for the width they were measured at. A gone view waits until
+		// it is shown.
+		if (getVisibility() != View.GONE && textViewWidth != 0 && textViewWidth != measuredTextWidth) {
+			mRelayout = true;
+			// Posted, because a request made during the layout itself can get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A restored state that still waits for its text is handed on.
+		state.expanded = expanded || restoredState != null;
+		state.textHash = restoredState != null ? restoredState.textHash : getTextHash();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.expanded) {
+			restoredState = savedState;
+			openRestoredText();
+		}
+	}
+
+	/**
+	 * Opens the current text if it is the one that was open when the state was saved. Any other
+	 * text leaves the restored state waiting.
+	 */
+	private void openRestoredText() {
+		if (restoredState != null && restoredState.textHash == getTextHash()) {
+			restoredState = null;
+			expanded = true;
+			mRelayout = true;
+			requestLayout();
+		}
+	}
+
+	private int getTextHash() {
+		return textToExpand.getText().toString().hashCode();
+	}
+
 	public void setLabel(int label) {
 		if (label != -1) {
 			topline.setText(label);
@@ -196,13 +250,15 @@
 	}
 
 	/**
-	 * Resets the view to collapsed and arms a fresh measurement for the new text.
+	 * Resets the view to collapsed and arms a fresh measurement for the new text. Only a text that
+	 * was open when the instance state was saved opens again.
 	 */
 	public void setText(String text) {
 		textToExpand.setLineSpacing(lineSpacingExtra, 1.0f);
 		textToExpand.setText(text);
 		mRelayout = true;
 		expanded = false;
+		openRestoredText();
 		/* trigger a new measure pass */
 		requestLayout();
 	}
@@ -216,4 +272,42 @@
 	public TrackType getTrackType() {
 		return trackType;
 	}
+
+	/**
+	 * Remembers whether the text was open, and by its hash which text that was.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+		int textHash;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+			textHash = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(textHash);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
